Tapping a star on the staff rating screen is lost whenever the screen is rebuilt. That happens on rotation, and when the app is brought back after the system reclaimed it in the background. The comment the user typed is probably kept, but the star row goes back to its initial look. Submit then refuses with "请选择星级", so the user has to rate again and may not notice why. The chosen rating should survive a recreation, with the stars painted to match. A fresh open should still start with no rating.

The rating lives only in the field selectedStar. It starts at -1, and the star branch of onClick sets it by running a loop over star_ids until the tapped id matches. So tapping star3 leaves it at 2. A second loop over starLayout's children then paints the row: a child whose index is greater than selectedStar gets icon_star_normal, and every other child gets icon_star_selected. Nothing writes the value anywhere else. When the activity is destroyed and recreated, the new instance begins again with -1.

The gap shows up in submit. That branch returns early with the toast "请选择星级" whenever selectedStar == -1. After a rotation the user sees a row that looks unrated, with a comment that is probably still there, since an EditText with an id normally keeps its text as view state. If they submit they get told to pick a star they already picked. On a screen that fills the display, that is easy to hit.

I want the rating to take part in the instance state. I will override onSaveInstanceState to put selectedStar under a private key. I will read it back in onCreate before super.onCreate runs. The order matters. initViews is where the header is filled, and it is probably called from the base class during super.onCreate. So the restored value has to be in place before that call, or the repaint there would see -1. Reading the bundle before super.onCreate is harmless; it is just the argument the method already receives. The window setup at the top of onCreate stays ahead of super.onCreate as before, so its comment stays true.

The painting loop currently sits inside onClick. I now need it from two places: after a tap, and after a restore. So I am moving it into a small private method, renderStars, and calling it from both. The explanatory comment about which children light up and about the ImageView cast moves with the loop, so it stays next to the code it describes. The tap path behaves exactly as today. The index is found the same way, and the same loop with the same comparison repaints the row.

In initViews I only repaint when selectedStar is not -1. I could paint unconditionally. But with -1 every child would be forced to icon_star_normal, and that would override whatever the layout declares as the starting look on a fresh open. Keeping the guard means a first open looks exactly as it does now, and only a restored rating touches the row. I am not adding a restore path in onRestoreInstanceState either. That callback runs after initViews has already drawn the header, so the value would have to be repainted there a second time. Reading it in onCreate keeps one place that decides the initial look.

I am restoring the value as it was saved, with -1 as the default when the key is absent. The only writer is the tap loop, so whatever it produced before the rebuild is what the user would have submitted. Filtering the value on the way back would make a restored screen behave differently from the same screen before rotation. Submit and submitEvaluation are untouched. The -1 guard, the rule that a rating below four needs a comment, and the one-based value sent as star keep working on the restored field just as they do on a tapped one.

An example shows the difference. The user taps star4, which leaves selectedStar at 3, and then rotates. Under the present lines the new instance holds -1. The row looks unrated, and submit shows "请选择星级". Under the new lines onSaveInstanceState stores 3 and onCreate reads 3 back. initViews sees a value other than -1 and repaints, so children 0 to 3 get icon_star_selected and child 4 gets icon_star_normal. Submit passes the -1 check, skips the comment requirement because 3 is not below 3, and posts star as "4".

A second case covers the low-rating rule. The user taps star2, so selectedStar is 1, and leaves the comment empty before rotating. Today submit after rotation stops at "请选择星级". With the change it restores 1, lights the first two stars, and submit then reaches submitEvaluation. Since 1 is below 3 and the text is empty, it stops with "请输入您的意见或建议", which is the message the user would have seen without the rotation.

The extras keys and the public names stay as they are. The screen is opened with a bundle from the footer holder and with an explicit Intent from the staff header, and neither path needs anything new. The saved key is private to this class and lives only in the activity's own instance state, so no server call or stored format is affected. If the base class overrides onSaveInstanceState too, calling super first keeps its behaviour.

A test should pin down three things. First, recreating the activity after tapping a star keeps selectedStar and paints exactly that many leading children as selected. Second, a fresh launch without saved state leaves the row untouched and still refuses submit. Third, after a restore the posted star parameter is the restored index plus one, and the comment rule for ratings below four still applies.

@@ -44,6 +44,12 @@
     // index of the selected star, -1 while none is chosen
     private int selectedStar = -1;
 
+    /**
+     * Key under which selectedStar is kept across a recreation of the screen, for example after a
+     * rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_SELECTED_STAR = "state.selected.star";
+
     @Override
     protected void handleEvent(Event event) {
 
@@ -65,6 +71,12 @@
         // out.
         if (!TextUtils.isEmpty(staffAvatar)) {
             ImageLoader2.getInstance().loadImage(this, staffAvatar, getBinding().avatar);
+        }
+
+        // A rating restored in onCreate has to be shown again; with no rating the stars stay as
+        // laid out.
+        if (selectedStar != -1) {
+            renderStars();
         }
     }
 
@@ -115,12 +127,7 @@
                 }
             }
 
-            // Children up to and including the chosen index get the selected icon and later ones
-            // the normal icon. With index 2 the first three stars light up and the last two do
-            // not. The cast expects every child of starLayout to be an ImageView.
-            for (int i = 0; i < getBinding().starLayout.getChildCount(); i++) {
-                ((ImageView) getBinding().starLayout.getChildAt(i)).setImageResource(i > selectedStar ? R.drawable.icon_star_normal : R.drawable.icon_star_selected);
-            }
+            renderStars();
         }
 
     }
@@ -154,6 +161,17 @@
         });
     }
 
+    /**
+     * Repaints the star row from selectedStar. Children up to and including the chosen index get
+     * the selected icon and later ones the normal icon. With index 2 the first three stars light
+     * up and the last two do not. The cast expects every child of starLayout to be an ImageView.
+     */
+    private void renderStars() {
+        for (int i = 0; i < getBinding().starLayout.getChildCount(); i++) {
+            ((ImageView) getBinding().starLayout.getChildAt(i)).setImageResource(i > selectedStar ? R.drawable.icon_star_normal : R.drawable.icon_star_selected);
+        }
+    }
+
     @Override
     protected View getLoadingTarget() {
         return null;
@@ -167,7 +185,20 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // The chosen star is read back before super.onCreate, so that initViews can repaint the
+        // row from it. A fresh start has no saved state and keeps -1.
+        if (savedInstanceState != null) {
+            selectedStar = savedInstanceState.getInt(STATE_SELECTED_STAR, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rating needs saving here; the comment box keeps its own text as part of the
+        // view state.
+        outState.putInt(STATE_SELECTED_STAR, selectedStar);
+    }
+
 }
